When the detail screen receives a medication a second time, it still reflects the first one. Any field hidden because the first detail left it empty stays hidden even when the new detail has a value. The Save button never comes back once hidden. Dose rows from the first detail stay on screen when the new one has none. Each refresh should show exactly the latest detail.

The bucket rendering already expects showMedication to run more than once: renderBuckets clears existing rows "so a second showMedication call doesn't append a duplicate set". The rest of showMedication does not handle a repeat call. Each optional field follows the same pattern. If the value is present it calls setText; if not it calls setVisibility(View.GONE). Nothing ever sets a view back to VISIBLE, and setText does not undo GONE.

Take a first detail with an empty tradeName, then a second with tradeName "Foo". Today tradeNameView is hidden on the first pass. On the second pass it gets the text "Foo" but stays GONE, so the user never sees it. The same happens to dose, form, frequency, last updated, the HOLD label, effective date, and the instructions label and text. Under the new lines every one of those views becomes VISIBLE at the start of the non-null branch, so "Foo" shows. A field that is empty in the latest detail is still hidden, because the existing else branches run afterwards.

The Save button and the dose list have the same flaw, with a worse result. If the first detail allows a schedule and the second does not, the else branch hides Save but leaves the old rows in bucketListLayout. It also leaves medBuckets pointing at the old detail's list, so those rows stay tappable for a medication that no longer shows them. In the reverse case, the rows render but Save was hidden earlier and stays hidden, so the member can toggle doses but cannot save. The fix makes the bucket branch set Save back to VISIBLE. The other branch drops medBuckets and removes the rows before hiding Save. That keeps the invariant the Save handler's comment depends on: Save is visible only when medBuckets belongs to the current rows.

I considered giving each field a small helper that sets text and visibility together. That would rewrite every block in showMedication for the same effect. One reset of all optional views at the top of the branch is shorter and keeps the existing per-field checks readable. The name view is never hidden, so it needs no reset. A null detail still leaves everything as it is, as the comment says. I am not touching the enabled state of Save. Re-enabling after a save attempt is probably the presenter's job through setSaveEnabled, and that is a separate concern from visibility.

A test should call showMedication twice on one fragment. The first detail should have empty optional fields and a non-schedulable adjustment. The second should have filled fields and a schedulable adjustment with buckets. The test then checks that every optional view is visible, Save is visible, and there is one row per bucket. The reverse order should leave Save GONE, bucketListLayout with no children, and medBuckets null. A single call should behave exactly as before.

@@ -385,6 +385,18 @@
         // A null detail leaves every view as inflated. For each optional text field below, an
         // empty value hides that view instead of showing blank text.
         if(detail != null) {
+            // A repeated call must not keep views hidden by an earlier detail, so every optional
+            // view is made visible first; the checks below hide the ones that are empty now.
+            tradeNameView.setVisibility(View.VISIBLE);
+            doseView.setVisibility(View.VISIBLE);
+            formView.setVisibility(View.VISIBLE);
+            frequencyView.setVisibility(View.VISIBLE);
+            lastUpdatedView.setVisibility(View.VISIBLE);
+            adjustmentTypeView.setVisibility(View.VISIBLE);
+            instructionsLabelView.setVisibility(View.VISIBLE);
+            instructionsView.setVisibility(View.VISIBLE);
+            effectiveDateView.setVisibility(View.VISIBLE);
+
             //MED [name]
             nameView.setText(detail.name);
 
@@ -467,8 +479,16 @@
                 medBuckets = detail.buckets;
 
                 renderBuckets();
-            }
-            else {
+
+                // Save may have been hidden by an earlier detail without dose rows.
+                saveButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Rows and entries left from an earlier detail are dropped, so no stale row can
+                // still be tapped while Save is hidden.
+                medBuckets = null;
+                bucketListLayout.removeAllViews();
+
                 saveButton.setVisibility(View.GONE);
             }
         }
